The news tests only ever run the app in Spanish. Every source check expects the "/es/" endpoints. The only Basque check is the tab label after the preferences restart. Nothing confirms that a Basque launch loads the news sections, the last videos list and the item detail tag from the Basque endpoints and labels. A regression that kept Spanish URLs, or Spanish section labels, after a language change would go unnoticed.

The news coverage should include Basque launches. They should check which endpoints the sections and videos load from, and that the detail tag matches the section label shown.

Today setUp starts the stand-in server, calls AppDriver.launchToMain with "es", and taps the tab whose text is "Noticias". Every test then works on that one main activity. section looks a fragment up by tag on main.

Each source assertion in the file is hard-wired to the Spanish prefix. The politica section must end with "/es/ws/mobile/getNews/politica/". The subsection must end with "/es/ws/mobile/getNews/politica+euskadi/". The videos must end with "/es/ws/mobile/getVideos/politica/". The language only changes in the preferences test, and there it is checked only through the label "Albisteak" on the second tab of the restarted main. That proves the strings were reloaded. It says nothing about which feed the news sections fetch.

That is the gap. The app is bilingual, and the language is part of every feed path. The most likely regression is a source that stays on "/es/" while the labels switch, or the reverse. The current tests would not notice either one. I want Basque cases that exercise the same news paths as the Spanish ones.

The first obstacle is that opening the news tab is fused into setUp with a fixed language and a fixed tab label. I will move those two steps into a small helper that takes the language and the news tab label and returns the launched activity. setUp then calls it with "es" and "Noticias", so its behaviour stays the same. A Basque case calls it with "eu" and "Albisteak". The preferences test already shows that "Albisteak" is the Basque news tab label, so I do not have to invent it. The helper finds the tab by text through AppDriver.findText, exactly as setUp does now.

The second obstacle is that section reads the field main. A Basque case will hold a second activity, so section needs a form that takes the activity. I will add a static overload taking the activity and the tag, and the existing one-argument section delegates to it with main. Every current call site keeps working and gets the same fragment. The null-return warning now sits on the overload that does the lookup. I also pull the segments lookup into a helper taking the activity. The first test and the Basque cases then read the segment bar the same way, without repeating the com.dormedor.aam.R.id.li_segments cast.

Another option was to turn the whole class into a parameterised test over the two languages. I do not want that. The subsection test picks "Euskadi" and "Todas" by their Spanish labels, the first test compares "Política" and "Fotos" literally, and the preferences test is inherently a Spanish-to-Basque transition. Parameterising would either break those tests or force me to invent Basque labels I cannot ground. Separate Basque cases that only check what is language-neutral or already known are the honest scope.

The last videos steps are the other piece worth sharing. lastVideosListsTheSectionsVideos taps eitb_videos_btn, waits up to 10000 for the refresh to stop, and then checks that the adapter is not empty and every item has a video. I will move the tap and the wait into one helper and the non-empty and every-video checks into another. The Spanish test keeps exactly the same checks, in the same order, around its "/es/ws/mobile/getVideos/politica/" assertion. The Basque videos case reuses them with the "/eu/" expectation. Nothing is loosened. The non-empty check stays before the loop, so an empty list still fails rather than passing vacuously.

The first Basque case checks the news sections. It reads the Spanish politica source before launching. It then opens news in Basque and expects five segments, the same count the Spanish test expects, because the set of sections should not depend on language. It expects the Basque politica source to end with "/eu/ws/mobile/getNews/politica/" and the list not to be empty. Finally it compares the two sources in full.

For that last comparison: take the Spanish source, which ends with "/es/ws/mobile/getNews/politica/". Replacing "/es/ws/mobile/" with "/eu/ws/mobile/" gives the same host and the ending "/eu/ws/mobile/getNews/politica/". That must equal the Basque source exactly. A Basque source pointing at a different host, or at a differently named section path, would fail here even if it ended correctly. Anchoring the replacement on "/ws/mobile/" keeps it from touching an unrelated "/es/" elsewhere in the URL.

The second Basque case covers the videos. Under the present code no test reaches a Basque videos list. With the helpers, tapping the videos button on the Basque politica fragment must give a source ending with "/eu/ws/mobile/getVideos/politica/", and every item must carry a video.

The third Basque case covers the detail tag. In Spanish, the intent's news_tag is "Política", which is also the text of segment 0. I do not know the Basque label, and I will not guess it. I can still pin the relationship: news_tag must equal whatever segment 0 shows in the Basque activity. The case also keeps the "NewsDetailView" view-name check from the Spanish detail test. This assumes segment 0 is still the politica section in Basque, which the fixed section order probably guarantees. A tag left in Spanish while the segments read Basque would fail this comparison.

There are a few edge cases. Launching a second main while the Spanish one from setUp still exists is probably fine, since the preferences test already ends with two main activities. The new case reads the Spanish source before the Basque launch, so a shared fragment manager cannot confuse the order anyway. AppDriver.nextStartedIntent is probably application-wide, and the Basque detail case taps the list before reading it, so the intent read is the one the tap started. The lambdas in the helpers capture only the fragment parameter, which is effectively final.

The class comment describes setUp as launching in Spanish before every test. That is still true, but it no longer covers the whole picture. I will extend it to say that the Basque cases open a second main activity the same way and look their sections up through it, so the same section can be compared across languages.

No production code changes, and no existing assertion is dropped or weakened. Every Spanish expectation stays literally as it is. The additions pin three things: Basque sections load from the "/eu/" news endpoint on the same host and path, Basque last videos load from the "/eu/" videos endpoint and contain only videos, and the detail tag follows the displayed section label in Basque.

@@ -2,7 +2,9 @@
  * Covers the news tab: the section segments, the subsection dropdown, the latest videos view, the
  * item detail pager with sharing, and the preferences that switch the language and restart the
  * app. setUp launches in Spanish and opens the news tab before every test, so section fragments
- * can be looked up by tag straight away. After each change, getSource is checked to show which
+ * can be looked up by tag straight away. The Basque cases open a second main activity the same way
+ * and look its sections up through that activity, so the same section can be compared across both
+ * languages. After each change, getSource is checked to show which
  * endpoint the list was loaded from, and titles compares adapter contents before and after. choose
  * imitates a dropdown pick by calling its click listener directly and then waiting for the reload.
  */
@@ -63,8 +65,17 @@
     @Before
     public void setUp() {
         StandInServer.start();
-        main = AppDriver.launchToMain("es");
-        AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "Noticias"));
+        main = openNews("es", "Noticias");
+    }
+
+    /**
+     * Launches the app in the given language and opens the news tab by its label in that language,
+     * so section fragments of the returned activity can be looked up by tag straight away.
+     */
+    private static LIMainActivity openNews(String language, String newsLabel) {
+        LIMainActivity activity = AppDriver.launchToMain(language);
+        AppDriver.tap(AppDriver.findText(activity.findViewById(R.id.li_tabs), newsLabel));
+        return activity;
     }
 
     @After
@@ -76,7 +87,19 @@
      * Returns null if no fragment has that tag, and the cast and calls after it would then fail.
      */
     private EiTBNewsFeedViewFragment section(String tag) {
-        return (EiTBNewsFeedViewFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return section(main, tag);
+    }
+
+    /**
+     * Looks the section up in the given main activity. Returns null if no fragment has that tag,
+     * and the cast and calls after it would then fail.
+     */
+    private static EiTBNewsFeedViewFragment section(LIMainActivity activity, String tag) {
+        return (EiTBNewsFeedViewFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static ViewGroup segments(LIMainActivity activity) {
+        return (ViewGroup) activity.findViewById(com.dormedor.aam.R.id.li_segments);
     }
 
     private static List<String> titles(ListAdapter adapter) {
@@ -110,9 +133,27 @@
         throw new AssertionError("No option " + label);
     }
 
+    /**
+     * Taps the last videos button of the section and waits only for the refresh to end.
+     */
+    private static void showLastVideos(EiTBNewsFeedViewFragment fragment) {
+        AppDriver.tap(fragment.getView().findViewById(R.id.eitb_videos_btn));
+        AppDriver.waitFor("the videos", 10000, () -> !fragment.getRefresh().isRefreshing());
+    }
+
+    /**
+     * Fails when the list is empty or when any of its items has no video.
+     */
+    private static void assertEveryItemHasAVideo(EiTBNewsFeedViewFragment fragment) {
+        assertFalse(fragment.getAdapter().isEmpty());
+        for (int i = 0; i < fragment.getAdapter().getCount(); i++) {
+            assertNotNull(((LIFeedItem) fragment.getAdapter().getItem(i)).getVideo());
+        }
+    }
+
     @Test
     public void newsTabShowsOneSegmentPerSectionAndTheSectionsItems() {
-        ViewGroup segments = (ViewGroup) main.findViewById(com.dormedor.aam.R.id.li_segments);
+        ViewGroup segments = segments(main);
         assertEquals(5, segments.getChildCount());
         assertEquals("Política", ((TextView) segments.getChildAt(0)).getText().toString());
         assertEquals("Fotos", ((TextView) segments.getChildAt(4)).getText().toString());
@@ -164,15 +205,11 @@
     @Test
     public void lastVideosListsTheSectionsVideos() {
         EiTBNewsFeedViewFragment politica = section("politicaView");
-        AppDriver.tap(politica.getView().findViewById(R.id.eitb_videos_btn));
         // Waits only for the refresh to end, then checks that the source switched to getVideos and
         // that every item has a video.
-        AppDriver.waitFor("the videos", 10000, () -> !politica.getRefresh().isRefreshing());
+        showLastVideos(politica);
         assertTrue(politica.getSource().endsWith("/es/ws/mobile/getVideos/politica/"));
-        assertFalse(politica.getAdapter().isEmpty());
-        for (int i = 0; i < politica.getAdapter().getCount(); i++) {
-            assertNotNull(((LIFeedItem) politica.getAdapter().getItem(i)).getVideo());
-        }
+        assertEveryItemHasAVideo(politica);
     }
 
     @Test
@@ -250,4 +287,40 @@
         // The restarted main must be a new activity, not the old one reused.
         assertNotEquals(main, again);
     }
+
+    @Test
+    public void basqueNewsLoadsTheSameSectionsFromTheBasqueEndpoints() {
+        // Read before the Basque launch, so the Spanish source cannot be affected by it.
+        String spanish = section("politicaView").getSource();
+
+        LIMainActivity basque = openNews("eu", "Albisteak");
+        // The set of sections does not depend on the language.
+        assertEquals(5, segments(basque).getChildCount());
+        EiTBNewsFeedViewFragment politica = section(basque, "politicaView");
+        assertTrue(politica.getSource().endsWith("/eu/ws/mobile/getNews/politica/"));
+        assertFalse(politica.getAdapter().isEmpty());
+        // Only the language segment of the path differs; host and section path stay the same.
+        assertEquals(spanish.replace("/es/ws/mobile/", "/eu/ws/mobile/"), politica.getSource());
+    }
+
+    @Test
+    public void basqueLastVideosListsTheSectionsVideos() {
+        LIMainActivity basque = openNews("eu", "Albisteak");
+        EiTBNewsFeedViewFragment politica = section(basque, "politicaView");
+        showLastVideos(politica);
+        assertTrue(politica.getSource().endsWith("/eu/ws/mobile/getVideos/politica/"));
+        assertEveryItemHasAVideo(politica);
+    }
+
+    @Test
+    public void basqueItemDetailIsTaggedWithTheBasqueSectionLabel() {
+        LIMainActivity basque = openNews("eu", "Albisteak");
+        // The first segment is the politica section, so its label is the tag the detail expects.
+        String label = ((TextView) segments(basque).getChildAt(0)).getText().toString();
+        EiTBNewsFeedViewFragment politica = section(basque, "politicaView");
+        AppDriver.tap(politica.getListView().getChildAt(0));
+        Intent opened = AppDriver.nextStartedIntent();
+        assertEquals("NewsDetailView", opened.getStringExtra(LIFragment.ARG_VIEW_NAME));
+        assertEquals(label, opened.getStringExtra("news_tag"));
+    }
 }
